When sending a request fails with an IO error, OkHttpNetworkClient gives up at once and returns the failure, even though a short connection drop often clears within a moment. Let whoever constructs the client choose how many further attempts follow such an error and how long to pause before each one. Negative attempt counts and non-positive pauses should be rejected at construction. Retrying must be off unless asked for, because a repeated POST may be processed twice. Existing construction with only an HttpClient must keep working, and other exceptions must still fail immediately.

In sendRequestInternal a single try block sends the request and passes the response to parseResponse, and one catch for Exception turns anything thrown there into Result.failure. An IOException from a dropped connection is therefore treated just like a programming error in the body supplier: one attempt, then a failure. The constructor takes only an HttpClient, so whoever builds the client has no way to ask for more persistence. A caller that wants it has to inspect the Result and repeat the whole request itself.

The two kinds of failure deserve different treatment. An IOException while sending often comes from a passing network condition, and a second attempt has a fair chance of success. An IllegalStateException or similar will most likely recur however often the request is sent. I therefore add a catch for IOException ahead of the general one and leave the general one as it is. parseResponse hands back a Result, so a status the server rejects probably arrives there as a value and never reaches the new catch. That is what I want, since the server has already answered in that case.

Retrying has to be opt-in. The branch for PostRequest shows that this client sends POST requests, and an IOException does not prove that the server never received one. The response may have been lost after the server did its work. With maxRetries defaulting to 0, retriesLeft starts at 0, the new catch goes straight to Result.failure(e), and the outcome is what it is today. The parameter documentation states the risk, so that nobody raises the number without considering it.

The number of remaining attempts travels as a parameter of sendRequestInternal that defaults to maxRetries, and the new catch calls the function again with one fewer. A loop around the send would also work, but it would mean moving the exhaustive when into another function or indenting it deeper. The recursion goes no deeper than the configured count, so its cost is negligible next to a network call. The pause is fixed at 500 milliseconds by default. I leave out growing delays, because nothing here calls for them yet.

Take maxRetries = 2 and a connection that throws IOException on the first two attempts and then answers. Today the first exception becomes Result.failure and nothing more is sent. With the new catch, retriesLeft goes from 2 to 1 to 0, the client pauses twice for 500 milliseconds, and the third response goes to parseResponse. With maxRetries = 1 and the same connection, the second attempt fails with retriesLeft at 0, so the caller receives the IOException from that last attempt and not the one from the first.

Cancellation needs some care. Because delay is called in the catch block, outside the try, a CancellationException thrown during the pause is not swallowed by the general catch of that attempt, and since every recursive call is also made from a catch block, it propagates all the way out. A delay of zero or less returns without suspending, so the client could start another attempt after its coroutine had been cancelled. For that reason I require retryDelayMillis to be positive, and I require maxRetries to be at least 0, both with require in an init block.

The body supplier runs inside selectMethod, so each attempt runs it again, and an IOException it throws itself is retried as well. Building the bytes once up front would avoid that, but it would move the supplier out of the place where it runs today, so I keep it there and extend the comment to say so. On the construction side, the Dagger code in Java calls new OkHttpNetworkClient with a single argument. Kotlin default values alone would not give Java that constructor, so the primary constructor gets @JvmOverloads.

Tests should use a fake HttpClient that counts its calls. They should pin one call and a failure with the defaults, three calls and a success for the maxRetries = 2 case, and the last IOException when every attempt fails. A RuntimeException should lead to exactly one call even with retries enabled. Cancelling during a long pause should start no further call, and constructing the client with maxRetries = -1 or retryDelayMillis = 0 should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * request is matched by its type to an HTTP call, and the resulting status decides the Result. On
  * success the converter runs on the body. Other statuses become failures carrying
  * UnauthorizedException, NotFoundException or a generic NetworkException. Exceptions thrown while
- * sending, including IO errors, are returned as failed Results instead of being thrown.
+ * sending, including IO errors, are returned as failed Results instead of being thrown. The client
+ * can be configured to repeat a request that failed with an IOException. In that case the failure
+ * is returned only when the last attempt has failed too. By default nothing is repeated.
  */
 package ru.yandex.rasp.core.network.impl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,10 +21,29 @@
 import ru.yandex.rasp.core.network.api.exceptions.UnauthorizedException
 import ru.yandex.rasp.core.network.api.models.PostRequest
 import ru.yandex.rasp.core.network.api.models.Request
+import java.io.IOException
 
-internal class OkHttpNetworkClient(
+/**
+ * @param maxRetries how many extra attempts may follow when sending fails with an [IOException].
+ * The server may already have processed a request whose response was lost, so raise this only when
+ * repeating a request is safe.
+ * @param retryDelayMillis the pause before each extra attempt. It must be positive, so that every
+ * pause suspends and can be cancelled.
+ */
+internal class OkHttpNetworkClient @JvmOverloads constructor(
     private val httpClient: HttpClient,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
 ) : NetworkClient {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, but was $retryDelayMillis"
+        }
+    }
 
     /**
      * Every POST body is sent with this content type, whatever bytes the supplier returns.
@@ -36,11 +58,13 @@
 
     private suspend fun <RESPONSE> sendRequestInternal(
         request: Request<RESPONSE>,
+        retriesLeft: Int = maxRetries,
     ): Result<RESPONSE> {
         return try {
             // Because Request is sealed, this when is exhaustive, so a new subclass needs a branch
             // here. The body supplier runs inside selectMethod, so any exception it throws is
-            // caught below.
+            // caught below. It runs again for every retry, and an IOException it throws is retried
+            // like one from the connection.
             val response = when (request) {
                 is PostRequest -> httpClient.sendRequest(
                     url = request.url,
@@ -52,6 +76,14 @@
             }
 
             parseResponse(response, request.responseBodyConverter)
+        } catch (e: IOException) {
+            if (retriesLeft > 0) {
+                // The pause is outside the try block, so a cancellation during it propagates.
+                delay(retryDelayMillis)
+                sendRequestInternal(request, retriesLeft - 1)
+            } else {
+                Result.failure(e)
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
